The image banner on the object details screen does more work than it needs to every time a banner response arrives. Even when the server returns exactly the same images already on screen, the banner is rebound from scratch. Every page is rebuilt, every image is requested again, and the carousel jumps back to its first page.

Separately, each page the banner fills builds a fresh copy of the same fixed image-loading options.

The banner should only be rebound when the set of images actually changes, or when the view itself is new. Filling a page should not repeat identical setup.

loadBannerImages currently parses the response and builds the URL for each entry twice: once into the local images list and once into imageUrls. Each URL is resourceBaseUrl followed by img_addr. It then calls setDelegate, setAutoPlayAble, setAdapter and setData on bannerMainAccordion whenever it is non-null. setData makes the banner throw away its pages and build new ones. Each new page goes through fillBannerItem, which starts a Glide load. The comment above imageUrls.clear() already expects this method to run repeatedly, yet nothing distinguishes a response that changes the images from one that repeats them. A repeated response therefore costs a full rebuild, a reload of every image, and a visible reset of the carousel to page 0.

fillBannerItem is the path the banner runs per page. Pages get filled again whenever the banner rebuilds them, and it also walks through them while auto-play is on. On every call it allocates a new RequestOptions and chains placeholder, error, dontAnimate and centerCrop onto it, even though none of those values depend on the model or position. That is pure per-item garbage on a path that runs during scrolling.

For the rebinding, I compare the freshly built URL list with imageUrls before replacing it. If they are equal, and the banner view is the same instance that last received setData, I keep the pages as they are. The identity check matters. After onDestroyView unbinds the fields, a recreated view gets a new BGABanner that has never been filled, while imageUrls still holds the old URLs. Comparing lists alone would wrongly skip filling that new view. So I remember the banner that was last given data in a private boundBanner field, set right after setData. I also clear it in onDestroyView next to unbinder9.unbind(), so the old view is not kept alive either.

I considered keeping a separate copy of the last URL list just for the comparison. imageUrls already holds exactly that, since it receives the same strings in the same order. Titles need no comparison: they come only from the index (i + "1"), so equal image lists always mean equal title lists. Building each URL once and filling imageUrls with addAll(images) removes the duplicate concatenation. imageUrls stays a separate ArrayList from the one handed to setData, so the photo viewer still gets its own list. Pre-sizing both local lists with results.size() avoids growth copies.

The order of effects is kept. imageUrls is still replaced before the null check on bannerMainAccordion, so a tap after the view is gone still sees the newest URLs, as the existing comment promises. When the banner is null, unchanged is false and the method returns at the same guard as before. The one behaviour a user notices is intended: a refresh that returns the same images no longer restarts the carousel at the first page.

For the options, a single private static final RequestOptions holding placeholder, error, dontAnimate and centerCrop is passed to apply in fillBannerItem. The values are identical to today's chain, so placeholders, error images and cropping look the same. Glide probably copies applied options into the request rather than mutating the shared instance, which is the usual way to share one options object. That still needs to be kept in mind if anyone later calls mutating methods on it.

Example one: the first response has two img_addr values, a.jpg and b.jpg. boundBanner is null, so unchanged is false. imageUrls becomes the two full URLs, auto-play is turned on because size is greater than one, and setData fills two pages, just as today. A second identical response now produces an equal list on the same banner instance, so the method returns after refreshing imageUrls. There is no setData, no new Glide loads, and the current page stays put. Today that second response rebuilds both pages and reloads both images. Example two: a later response with only a.jpg differs, so the banner is rebound with one page and auto-play off, exactly as now.

A test should pin down four things. Two identical responses call setData once. A changed list calls it again. After onDestroyView and a new view, the first response fills the new banner even with unchanged URLs. imageUrls always matches the latest response, including when the banner is null.

@@ -169,6 +169,20 @@
      * Rebuilt on every banner load and handed to the photo viewer when a banner image is tapped.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The banner view that last received setData; cleared in onDestroyView so a recreated view is
+     * always filled.
+     */
+    private BGABanner boundBanner;
+    /**
+     * Shared by every banner page; the options never depend on the model, so one instance serves
+     * all loads.
+     */
+    private static final RequestOptions BANNER_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.holder)
+            .error(R.drawable.holder)
+            .dontAnimate()
+            .centerCrop();
 
     public ReportDetailsFragment() {
     }
@@ -247,6 +261,7 @@
         // After this the bound fields are null; the async handlers check txt_protitle or
         // bannerMainAccordion for null before touching views.
         unbinder9.unbind();
+        boundBanner = null;
     }
 
     @Override
@@ -331,18 +346,25 @@
         // Expects "data" to be an array of maps, each with an img_addr entry.
         JSONArray list = (JSONArray)dataMap.get("data");
         List<LinkedTreeMap<String, Object>> results = CommonUtils.parseMapList(list);
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Cleared first so repeated refreshes replace the list instead of appending to it.
-        imageUrls.clear();
+        List<String> images = new ArrayList<>(results.size());
+        List<String> titles = new ArrayList<>(results.size());
         for (int i = 0; i < results.size(); i++) {
             String cap_img = (String) results.get(i).get("img_addr");
-            // Each entry becomes resourceBaseUrl followed by img_addr, the same string in both
-            // lists.
+            // Each entry becomes resourceBaseUrl followed by img_addr; the string is built once
+            // and shared by the banner list and imageUrls.
             images.add(MyBaseActivity.resourceBaseUrl + cap_img);
             // String concatenation gives index 0 the title "01" and index 2 the title "21".
             titles.add(i + "1");
-            imageUrls.add(MyBaseActivity.resourceBaseUrl + cap_img);
+        }
+        // Titles follow from the index alone, so equal image lists mean the banner already shows
+        // this data; rebinding would rebuild every page and reload every image.
+        boolean unchanged = bannerMainAccordion != null && boundBanner == bannerMainAccordion
+                && images.equals(imageUrls);
+        // Replaced rather than appended so repeated refreshes do not grow the list.
+        imageUrls.clear();
+        imageUrls.addAll(images);
+        if (unchanged) {
+            return;
         }
         BannerData bannerTypeData = new BannerData();
         bannerTypeData.images = images;
@@ -357,6 +379,7 @@
         bannerMainAccordion.setAutoPlayAble(bannerTypeData.images.size()>1);
         bannerMainAccordion.setAdapter(this);
         bannerMainAccordion.setData(bannerTypeData.images, bannerTypeData.titles);
+        boundBanner = bannerMainAccordion;
     }
 
     /**
@@ -582,15 +605,10 @@
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
         // Each banner page loads its URL, center-cropped, and shows the holder drawable while
-        // loading and on failure.
+        // loading and on failure; the options are shared instead of rebuilt per page.
         Glide.with(itemView.getContext())
             .load(model)
-            .apply(new RequestOptions()
-                    .placeholder(R.drawable.holder)
-                    .error(R.drawable.holder)
-                    .dontAnimate()
-                    .centerCrop()
-            )
+            .apply(BANNER_IMAGE_OPTIONS)
             .into(itemView);
     }
 
